The PrestServ grid can only be laid out for ranges of up to ten years. When the limits span eleven years or more, rebuilding the columns fails with an array index error, leaving the table with a new span but a half-filled column set and the previous header. We want the grid to accept longer ranges, showing a quantity/value pair for every year and for the cruising year, with matching headings and editors. Ranges of ten years or fewer must keep exactly the columns, names, positions and headings they have now.

The limits method receives a first and a last year, stores their difference in var, and then does three jobs in one body: it fills the column model, builds the grouped header, and attaches the cell editors. The model is allocated with a literal 27 slots. That number is correct only because hidden padding pairs fill whatever a short range leaves unused, and the comment above the allocation says as much: the slots are filled exactly for spans of 0 to 9.

Nothing enforces that upper bound. The year loop runs from anoB to just before anoC and writes two columns per pass, whatever the size of the array. The constructor asks for anoB+10-1, which is a span of 9 and the largest that fits, so building the grid through its own constructor works. The weakness is in the method as a general entry point for other limits, which is evidently what its two parameters are for.

Take 2014 to 2023. The span is 9, the year pairs take positions 6 to 23, the cruising pair takes 24 and 25, no padding is needed, and n_ordem lands on 26. Now take 2014 to 2024. The span is 10, the year pairs take 6 to 25, quant_c goes into 26, and val_c is written to 27, one past the end, which raises ArrayIndexOutOfBoundsException. A span of 11 fails slightly earlier, inside the year loop, on the value column of the last year.

The failure is also untidy. By then var holds the new span and cols points at the new array, but ordCol still has its earlier value and neither the header nor the editors have been rebuilt. The object then describes two different layouts at once, and anything that reads it afterwards works from inconsistent data. Rejecting a long range up front would avoid that state, but it would also make the ten-year limit permanent when nothing in the layout requires it.

So the array has to be sized from the range. The model needs the fixed columns, two slots for each pair, and one slot for n_ordem. The number of pairs is the span plus one for the cruising year, but never fewer than ten, because short ranges are padded to that count today. Taking the larger of var+1 and ten gives 27 for every span up to 9, and 29 for a span of 10.

I keep the padding rather than dropping it and letting short ranges have short arrays. The padding columns carry names such as quant_4 and val_4, continuing the numbering after the last visible year, so quant_1 to quant_9 exist for every short range. Saved data or inherited code probably relies on those names being present, and the task asks for short ranges to be untouched. For 2014 to 2017 the three year pairs sit at 6 to 11, cruising at 12 and 13, hidden pairs 4 to 9 at 14 to 25, and n_ordem at 26, both under the present lines and under the new ones.

The padding loop becomes simpler once it is counted in pairs. Today it steps ano past the cruising year and compares it with anoB+10, while n advances alongside. Since n already stands at the first unused year number when the visible loop ends, continuing while n is below ten yields the same pairs. With a span of 9 or more, n is already at least ten and nothing is padded, so a long range simply has no hidden pairs before n_ordem.

The same position arithmetic appears three times: 6 in the model, 5 in the header, 6 again in the editors. The header starts one lower because its positions skip the hidden unit code. I would rather name the count of fixed columns once and derive the other starting points from it than leave three literals that have to agree by hand. The minimum pair count gets a name too, and the constructor's range uses it, since both express the same ten-year default.

Because the body is being reorganised around that shared description, I split it into three steps, one each for columns, header and editors, all reading var. The alternative is to change only the allocation to a computed size, which would stop the exception. It would leave year arithmetic running in four separate loops, though, with the visible pair and its headings spelled out twice each, once for the years and once for cruising. A small helper for the visible model pair and another for the header pair remove that repetition and return the next free position, so the cruising year follows the years without any extra calculation. The order stays as it is: columns first, then the header, then the editors, with the limits method still the only entry point.

The header follows from the same count. For 2014 to 2024 the post-operation group starts at header position 5 and spans 22 positions, covering ten years and the cruising year, and the cruising heading sits over positions 25 and 26. The editors then cover model columns 6 to 27, which is every visible pair and neither padding nor n_ordem. For the default range the group spans 20 and the editors stop at 25, as they do now. The heading texts are assembled from the same pieces, so "Quantidade Ano +1" and "Valor Ano Cruzeiro" come out identical.

An inverted range deserves a thought, because I do not want to change it by accident. With a span of -1 the present loops produce no year pairs, one cruising pair, nine padding pairs and no pair editors. Counting from 1 to var gives no years, padding still starts at 1 and reaches 9, the size stays 27 and the editor loop is empty. Whether such a range makes sense is a separate question, and I leave it alone.

One visible consequence for long ranges is that n_ordem no longer sits at 26. Its position is recorded in ordCol right where it is created, so code using that field follows along; any code that assumes 26 still has to be checked. The constructor also calls init_dados after the limits are set, so rows created for the default range may be sized to the default column count. If the range is later lengthened on a populated table, I need to check how the inherited code resizes those rows. The inherited quantity/value validation probably works from var as well and deserves the same look.

A test should pin down the complete list of column names and ordCol for spans of 0, 3 and 9, so that the 27-slot layout is fixed. It should then do the same for a span of 10, expecting 29 columns, quant_10 at 24, quant_c at 26, val_c at 27 and n_ordem at 28, with no null slot anywhere. Checking that the last pair editor lands on val_c, and not on n_ordem, covers the other boundary where an off-by-one could slip in.

@@ -15,6 +15,11 @@
     String pag = "Rentab";
     int var = -1;
 
+    // Columns before the first quantity/value pair, hidden unit code included.
+    static final int COLS_FIXAS = 6;
+    // Fewest quantity/value pairs in the model: nine years and the cruising year.
+    static final int PARES_MIN = 10;
+
     CBTabela_PrestServ() {
         this.tag = "PrestServ";
         PAG = (Frame_Rentab)fmeFrame.Paginas.getPage(pag);
@@ -25,7 +30,7 @@
 
         // obtêm o ano inicial
         int anoB=CFLib.VLD_ANO_CAND.ano_inicial;
-        int anoC=anoB+10-1;
+        int anoC=anoB+PARES_MIN-1;
 
         this.on_update_limites(anoB,anoC);
         init_dados(12);
@@ -35,12 +40,18 @@
         if (!started) return;
 
         var = anoC-anoB;
-        int c, i, ano, n;
-        // For spans of 0 to 9 years the 27 slots are filled exactly: 6 fixed columns, year pairs,
-        // the cruising pair, hidden padding pairs and n_ordem. The ten-year range gives 9 year
-        // pairs (6 to 23), cruising at 24 and 25, n_ordem at 26. With anoC = anoB+3 there are 3
-        // pairs, cruising at 12 and 13, and 6 hidden pairs at 14 to 25.
-        this.cols = new CHTabColModel[27];
+        monta_colunas();
+        monta_cabecalho();
+        monta_editores();
+    }
+
+    // Fills the model: fixed columns, year pairs, the cruising pair, hidden padding pairs and
+    // n_ordem. Spans up to 9 always take 27 slots: a span of 9 has cruising at 24 and 25, a span
+    // of 3 has it at 12 and 13 with 6 hidden pairs at 14 to 25, and n_ordem is at 26 in both.
+    // Longer spans have no padding and push n_ordem to the right.
+    void monta_colunas() {
+        int c, n;
+        this.cols = new CHTabColModel[COLS_FIXAS + 2*Math.max(var+1, PARES_MIN) + 1];
 
         this.cols[0] = new CHTabColModel("design",     "Designação",                       true, true, true, null);
         this.cols[1] = new CHTabColModel("qual",       "Certificação",                     true, true, true, null);
@@ -49,18 +60,13 @@
         this.cols[4] = new CHTabColModel("quant_p",         "Quantidade Pré-Operação",               true, true, true, CFLib.VLD_QUANT);
         this.cols[5] = new CHTabColModel("val_p",          "Valor Pré-Operação",           true, true, true, CFLib.VLD_VALOR);
 
-        for (c=6, n=1, ano=anoB;  ano < anoC;  ano++, n++)
-        {
-            this.cols[c++] = new CHTabColModel("quant_"+n,   "Quantidade Ano +"+n,        true, true, true,  CFLib.VLD_QUANT);
-            this.cols[c++] = new CHTabColModel("val_"+n,    "Valor Ano +"+n,                true, true, true,  CFLib.VLD_VALOR);
-        }
-        this.cols[c++] = new CHTabColModel("quant_c",   "Quantidade Ano Cruzeiro",        true, true, true,  CFLib.VLD_QUANT);
-        this.cols[c++] = new CHTabColModel("val_c",    "Valor Ano Cruzeiro",                true, true, true,  CFLib.VLD_VALOR);
+        c = COLS_FIXAS;
+        for (n=1;  n <= var;  n++)
+            c = junta_par(c, ""+n, "Ano +"+n);
+        c = junta_par(c, "c", "Ano Cruzeiro");
 
-        // Steps past the cruising year so that padding continues the n numbering up to ten years
-        // from anoB.
-        ano++;
-        for (;  ano < anoB+10;  ano++, n++)
+        // Padding continues the n numbering, so quant_1 to quant_9 exist for short spans too.
+        for (;  n < PARES_MIN;  n++)
         {
             this.cols[c++] = new CHTabColModel("quant_"+n,   null,           false, true, false,  null);
             this.cols[c++] = new CHTabColModel("val_"+n,    null,            false, true, false,  null);
@@ -68,6 +74,18 @@
 
         // ordCol records where the hidden n_ordem column sits.
         this.ordCol = c; this.cols[c++] = new CHTabColModel("n_ordem",   null,              true, false, false,  null);
+    }
+
+    // Puts a visible quantity/value pair at position c and returns the next free position.
+    int junta_par(int c, String sufixo, String periodo) {
+        this.cols[c++] = new CHTabColModel("quant_"+sufixo,   "Quantidade "+periodo,        true, true, true,  CFLib.VLD_QUANT);
+        this.cols[c++] = new CHTabColModel("val_"+sufixo,    "Valor "+periodo,                true, true, true,  CFLib.VLD_VALOR);
+        return c;
+    }
+
+    // Builds the grouped header over the visible columns.
+    void monta_cabecalho() {
+        int c, n;
 
         ui = new GroupableTableHeaderUI();
         ui.setH(3, PAG.getJTable_PrestServ());
@@ -81,21 +99,27 @@
         ui.add_col(4, 2, 1, 1, "Valor Unitário");
 
         // The post-operation group spans two header positions per year, cruising year included;
-        // header positions skip the hidden unit code, so position 5 is model column 6.
-        ui.add_col(5, 0, 2*(anoC-anoB+1), 1, "Pós-Operação");
+        // header positions skip the hidden unit code, so they run one behind the model columns.
+        c = COLS_FIXAS-1;
+        ui.add_col(c, 0, 2*(var+1), 1, "Pós-Operação");
 
-        c=5;
-        for (n=1, ano=anoB;  ano < anoC;  ano++, n++)
-        {
-            ui.add_col(c, 1, 2, 1, "Ano +"+n);
-            ui.add_col(c++, 2, 1, 1, "Quantidade");
-            ui.add_col(c++, 2, 1, 1, "Valor Unitário");
-        }
-        ui.add_col(c, 1, 2, 1, "Ano Cruzeiro");
+        for (n=1;  n <= var;  n++)
+            c = junta_cab_par(c, "Ano +"+n);
+        junta_cab_par(c, "Ano Cruzeiro");
+
+        PAG.getJTable_PrestServ().getTableHeader().setUI(ui);
+    }
+
+    // Puts the headings of one pair at header position c and returns the next free position.
+    int junta_cab_par(int c, String titulo) {
+        ui.add_col(c, 1, 2, 1, titulo);
         ui.add_col(c++, 2, 1, 1, "Quantidade");
         ui.add_col(c++, 2, 1, 1, "Valor Unitário");
+        return c;
+    }
 
-        PAG.getJTable_PrestServ().getTableHeader().setUI(ui);
+    // Attaches the cell editors to the visible columns.
+    void monta_editores() {
         init_handler(PAG.getJTable_PrestServ());
         handler.width = PAG.getJScrollPane_PrestServ().getWidth()-21;
 
@@ -105,15 +129,10 @@
         handler.set_col_text(4, 0.14, "R");
         handler.set_col_text(5, 0.14, "R");
 
-        // Editors cover the quant/val pairs from anoB to anoC, which are the visible year pairs
-        // and the cruising pair; padding columns get none.
-        for (c=6, ano=anoB;  ano <= anoC;  ano++)
-        {
-            handler.set_col_text(c++, 0.14, "R");
-            handler.set_col_text(c++, 0.14, "R");
-        }
-
-
+        // The visible year pairs and the cruising pair get editors; padding columns get none.
+        int fim = COLS_FIXAS + 2*(var+1);
+        for (int c=COLS_FIXAS;  c < fim;  c++)
+            handler.set_col_text(c, 0.14, "R");
     }
 
     void on_update(String colname, int nRow, String v, String x) {
